The second step of setting a payment password gives poor feedback when something is wrong. If both fields are empty, or only one is, the user sees the same "密码不能为空" message, and the keyboard always jumps to the confirmation field, even when the first field is the one to fix or the request was sent. A missing SMS code is never detected, and may even reach the server as null. Passwords with leading or trailing spaces are sent as typed while the success event carries a trimmed copy. Each failure should be named precisely, with focus on the field to correct.

Today `submit()` reads both fields and runs two checks. If either field is empty it shows "密码不能为空". If the texts differ it shows "两次密码不一致". Otherwise it calls `viewModel.updatePayPwd(pwd, code)`. The click handler then always calls `KeyBoradUtil.showSoftInput(this, dataBinding.etRePwd)`, whatever `submit()` decided. Its own comment admits this. So the keyboard hint and the validation outcome are unrelated. After a successful submit the keyboard still pops up on the confirmation field while the request is running.

The SMS code has a quieter problem. The comment in `initData` says `code` stays the empty string when there are no extras. That is true only when the bundle itself is null. When the starting intent carries extras but no "code" key, `bundle.getString("code")` returns null, and that null is stored in `code`. This activity is started from `SetPaymentPwdActivity`, which probably puts the code in, but nothing here verifies it. `submit()` passes `code` to the view model unchecked. The server can only reject that request, and the user gets no hint that the real fix is to go back and fetch a new code.

The third gap is whitespace. The passwords are compared and sent untrimmed, but the success observer posts `dataBinding.etRePwd.getText().toString().trim()`. A password such as "123456 " is therefore stored with its trailing space, while everyone listening for `SetPayPwdEvent` is told the password is "123456". The existing comment points this out as a known asymmetry.

I want each failure to say what is wrong and to put focus on the field that needs fixing. The simplest way that fits the file is to move the keyboard call into `submit()`, next to each failing check, and remove it from `onClick`. `submit()` is private, so its shape is mine to change. I considered having it return the field to focus and letting `onClick` call `KeyBoradUtil.showSoftInput` with that. But I only know that helper is called with the binding's edit fields, and I would have to guess a declared type to return one. Calling it directly with `dataBinding.etPwd` or `dataBinding.etRePwd`, exactly as it is called today, avoids that guess. A successful submit then shows no keyboard at all, which is the right behaviour for a screen that is about to finish.

For the code I use `bundle.getString("code", "")`. With the default value, a missing key or a null mapping both leave the empty string, so the comment in `initData` becomes true. I extend that comment to mention the missing-key case and where it is handled. In `submit()` the code is checked first, because no edit on this screen can fix it. The message "验证码已失效，请返回上一步重新获取" tells the user to return to the previous step. I do not finish the activity automatically. The user may want to read the message first, and the back button in the header already does that. No keyboard is shown for this case, since no field is at fault.

The empty checks are split in two. An empty first field gives "请输入支付密码" and focuses `etPwd`. An empty confirmation gives "请再次输入支付密码" and focuses `etRePwd`. The old combined text "密码不能为空" no longer appears. That is the point of the task, not a side effect. The mismatch message becomes "两次密码不一致，请重新输入", and the confirmation field is cleared and focused. The user then retypes into an empty field instead of hunting for the wrong character in a masked one. I leave the first field alone, since the error could be in either field and the first entry is the reference.

For whitespace, I refuse the input instead of trimming it silently. Trimming before sending would change what the server stores compared with today for the same keystrokes. Trimming the event would not help either, because it is already trimmed. A check that `pwd.equals(pwd.trim())`, and the same for `rePwd`, rejects such input with "密码首尾不能包含空格" and focuses whichever field holds the stray space, the first one if both do. Once that passes, the trimmed text the observer posts equals what was sent. The comment about untrimmed comparison becomes false, so I rewrite it to explain why the rule exists. I also update the class header, which currently describes only the non-empty and equal checks.

Some examples. With `etPwd` empty and `etRePwd` holding "123456", the present code shows "密码不能为空" and puts the keyboard on `etRePwd`, the field that is already filled. The new code shows "请输入支付密码" and focuses `etPwd`. With both fields holding "123456 ", the present code sends "123456 " with the code and posts a `SetPayPwdEvent` carrying "123456". The new code sends nothing and shows "密码首尾不能包含空格" with focus on `etPwd`. With extras present but no "code" key and matching passwords "123456", the present code calls `updatePayPwd("123456", null)`. The new code shows the expired-code message and makes no call.

Edge cases. A field made only of spaces is not empty by `TextUtils.isEmpty`, so it reaches the whitespace check and is refused there with a sensible message, not sent. The order of checks means a missing code is reported even when the fields are also empty. That is deliberate, because fixing the fields would be wasted effort. The observer on `viewModel.result` is untouched, so success still shows "设置成功", posts the event and finishes. Behaviour after a server-side failure is whatever the view model does today.

Tests should pin down the following. The message and focused field for each failing case: empty first field, empty confirmation, whitespace in either field, and mismatch, where the confirmation must also be left empty. A started intent without the "code" key, and one with no extras, must both refuse to call `updatePayPwd`. Matching clean passwords must still call it exactly once with the given code and show no keyboard. A caller that starts the screen with a proper "code" extra sees no difference for matching passwords without surrounding spaces, apart from the keyboard no longer appearing after a valid submit.

@@ -1,6 +1,8 @@
 /*
  * Second step of setting a payment password. It takes the SMS code passed in the "code" extra and
- * checks that the two entered passwords are non-empty and equal. It then sends the password with
+ * checks that the code is present, that each entered password is non-empty and has no leading or
+ * trailing whitespace, and that the two are equal. Each failed check shows a message naming the
+ * problem and puts focus on the field to correct, if any. It then sends the password with
  * that code through SetPaymentPwdTwoViewModel. When the view model's result emits, it shows a
  * success toast, posts a SetPayPwdEvent on the EventBus carrying the trimmed re-entered password,
  * and finishes.
@@ -41,8 +43,9 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // code stays the empty string when the activity is started without extras.
-            code = bundle.getString("code");
+            // code stays the empty string when the activity is started without extras or when the
+            // extras carry no "code"; submit() refuses to send the request in that case.
+            code = bundle.getString("code", "");
         }
         dataBinding.btnAction.setOnClickListener(this);
 
@@ -73,10 +76,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
+                // submit() moves focus and the keyboard to the field that failed a check, if any.
                 submit();
-                // This runs after every tap, whether or not submit passed its checks, and puts
-                // focus and the keyboard on the confirmation field.
-                KeyBoradUtil.showSoftInput(this, dataBinding.etRePwd);
                 break;
             case R.id.iv_back:
                 finish();
@@ -87,15 +88,40 @@
     private void submit() {
         String pwd = dataBinding.etPwd.getText().toString();
         String rePwd = dataBinding.etRePwd.getText().toString();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
-            ToastUtil.showToast("密码不能为空");
+        if (TextUtils.isEmpty(code)) {
+            // Without the SMS code the server can only reject the request, and nothing on this
+            // screen can fix it, so point the user back to the previous step instead.
+            ToastUtil.showToast("验证码已失效，请返回上一步重新获取");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入支付密码");
+            KeyBoradUtil.showSoftInput(this, dataBinding.etPwd);
+            return;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            ToastUtil.showToast("请再次输入支付密码");
+            KeyBoradUtil.showSoftInput(this, dataBinding.etRePwd);
             return;
         }
 
-        // The passwords are compared and sent exactly as typed, untrimmed, while the success event
-        // later carries the trimmed confirmation text.
+        // The passwords are sent exactly as typed, while the success event carries the trimmed
+        // confirmation text, so surrounding whitespace is refused to keep the two values equal.
+        if (!pwd.equals(pwd.trim())) {
+            ToastUtil.showToast("密码首尾不能包含空格");
+            KeyBoradUtil.showSoftInput(this, dataBinding.etPwd);
+            return;
+        }
+        if (!rePwd.equals(rePwd.trim())) {
+            ToastUtil.showToast("密码首尾不能包含空格");
+            KeyBoradUtil.showSoftInput(this, dataBinding.etRePwd);
+            return;
+        }
+
         if (!pwd.equals(rePwd)) {
-            ToastUtil.showToast("两次密码不一致");
+            ToastUtil.showToast("两次密码不一致，请重新输入");
+            dataBinding.etRePwd.setText("");
+            KeyBoradUtil.showSoftInput(this, dataBinding.etRePwd);
             return;
         }
 
